The profile action layouts depend on registration order: the contact mute switch only gets its own layout because it is registered before the more general mute switch. Nothing reports it when that order is broken. If a general view model type is placed ahead of a more specific one, or the same type is registered twice, the later layout can silently go unused and the wrong button appears.

Please have the log carry a warning that names both types whenever an earlier registration already covers a later one. Existing registrations, their order and their layouts must stay as they are.

The constructor is a flat run of registerViewType calls, each pairing a view model class with a layout. The order carries meaning: the constructor's own comment says the other mute switches are registered after the contact's, so the contact's matches first. That rule lives only in comments. If someone sorts the calls or adds a broad type near the top, everything still compiles, the constructor finishes normally, and the only symptom is a profile row drawn with a layout meant for something else.

The facts needed to notice this are all present at construction time. A later type is at risk when some earlier type is the same class or a supertype of it, which is exactly what earlier.isAssignableFrom(later) answers. So I keep a list of the types registered so far, compare each new type with it, and log a warning for every earlier type that covers the new one. The final choice of registration belongs to ViewModelItemCreator, and I am inferring from the comments that it takes the first match. For that reason the message says the layout may never be used, not that it certainly won't be.

The obvious shape would be a wrapper taking a class and a layout and calling registerViewType itself. That wrapper would have to declare a parameter type that the inherited method accepts, and the inherited method probably bounds its class argument to some view model type. A plain Class<?> could then fail to compile. A small generic method, checkReachable, which takes a Class<T> and returns the same Class<T>, avoids the question: it sits around the class argument, and registerViewType still receives the precise type it receives today. I also considered a separate array of types checked once at the end, but that would be a second copy of the order, and it would go stale the first time someone edited one and not the other.

Take the mute pair. With ContactMuteToggleViewModel registered first and BaseMuteToggleItemViewModel later, the present lines say nothing, which is right. Under the new lines the contact type is not assignable from the base type, assuming the contact toggle extends the base as the names suggest, so that pair still produces no warning. Now swap the two calls. Today that is equally silent, although the contact switch would probably get profile_mute_notifications instead of profile_notifications. With the check, registering the contact type finds the base type in the list and logs that MuteToggleItemViewModels$ContactMuteToggleViewModel, with its package, is registered after the base type, which already covers it.

A repeated class is handled by the same test, since a class is assignable from itself. Registering AddFriendVm a second time would name it on both sides of the message. One case is noisier than strictly needed: several types share profile_start_chatting, and if one of them extends another registered earlier, the warning appears although the row looks the same either way. I accept that, because the pairing would still turn wrong as soon as either layout changed. Whether any current pair is related like that has to be checked against those classes.

The check only observes. It doesn't throw, because a misplaced registration gives a wrong button and shouldn't take the profile screen down. It returns its argument unchanged, so the order of calls and the layouts are untouched. The list is an instance field, initialised before the constructor body runs, so each new creator starts empty and repeated construction doesn't report false duplicates. I use java.util.logging because it comes with the standard library and needs nothing new from the project. Registrations made outside this constructor, by a subclass for instance, are not examined.

A test can attach a handler to the logger named after ProfileActionItemViewCreator, construct the class, and assert that no warning arrives; that pins the current order, provided the hierarchy check above turns up no related pair. Swapping the two mute registrations locally should then make it fail with both names in the message. It is also worth asserting that a contact mute item still resolves to profile_notifications, since that is the behaviour the warning exists to protect.

@@ -24,41 +24,62 @@
 import lynx.stock.chat.vm.profile.profileactionvm.StartChattingActionItemViewModel;
 import lynx.stock.chat.vm.profile.profileactionvm.StartGroupActionItemViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * Display or action items (buttons)
  */
 
 public class ProfileActionItemViewCreator extends ViewModelItemCreator
 {
+    private final List<Class<?>> _registeredTypes = new ArrayList<>();
+
     /**
      * Each view model class is paired with one layout. A contact's mute switch and the other mute
      * switches (registered after it, so the contact's matches first) each have their own layout.
      */
     public ProfileActionItemViewCreator()
     {
-        registerViewType(OpenChatActionItemViewModel.class, R.layout.profile_open_chat);
-        registerViewType(MuteToggleItemViewModels.ContactMuteToggleViewModel.class, R.layout.profile_notifications);
+        registerViewType(checkReachable(OpenChatActionItemViewModel.class), R.layout.profile_open_chat);
+        registerViewType(checkReachable(MuteToggleItemViewModels.ContactMuteToggleViewModel.class), R.layout.profile_notifications);
         // Starting a group, deleting the conversation, showing the code, renaming the group,
         // changing its photo and leaving it each have a dedicated layout.
-        registerViewType(StartGroupActionItemViewModel.class, R.layout.profile_start_group);
-        registerViewType(StartChattingActionItemViewModel.class, R.layout.profile_start_chatting);
+        registerViewType(checkReachable(StartGroupActionItemViewModel.class), R.layout.profile_start_group);
+        registerViewType(checkReachable(StartChattingActionItemViewModel.class), R.layout.profile_start_chatting);
         // StartChattingActionItemViewModel, UnblockViewModel, AddFriendVm, JoinPublicGroupVm and JoinGroupLinkVm share
         // profile_start_chatting, so that layout has to bind any of them.
-        registerViewType(UnblockViewModel.class, R.layout.profile_start_chatting);
-        registerViewType(AddFriendVm.class, R.layout.profile_start_chatting);
-        registerViewType(DeleteConvoVm.class, R.layout.profile_delete_chat);
-        registerViewType(ShowCodeVm.class, R.layout.profile_show_kik_code);
-        registerViewType(ChangeGroupNameActionItemViewModel.class, R.layout.profile_change_group_name);
-        registerViewType(ChangePhotoVm.class, R.layout.profile_change_group_photo);
-        registerViewType(LeaveGroupVm.class, R.layout.profile_leave_group);
+        registerViewType(checkReachable(UnblockViewModel.class), R.layout.profile_start_chatting);
+        registerViewType(checkReachable(AddFriendVm.class), R.layout.profile_start_chatting);
+        registerViewType(checkReachable(DeleteConvoVm.class), R.layout.profile_delete_chat);
+        registerViewType(checkReachable(ShowCodeVm.class), R.layout.profile_show_kik_code);
+        registerViewType(checkReachable(ChangeGroupNameActionItemViewModel.class), R.layout.profile_change_group_name);
+        registerViewType(checkReachable(ChangePhotoVm.class), R.layout.profile_change_group_photo);
+        registerViewType(checkReachable(LeaveGroupVm.class), R.layout.profile_leave_group);
         // Registered after the contact-specific toggle, which is a separate class with its own
         // notifications layout.
-        registerViewType(MuteToggleItemViewModels.BaseMuteToggleItemViewModel.class, R.layout.profile_mute_notifications);
-        registerViewType(JoinPublicGroupVm.class, R.layout.profile_start_chatting);
-        registerViewType(JoinGroupLinkVm.class, R.layout.profile_start_chatting);
+        registerViewType(checkReachable(MuteToggleItemViewModels.BaseMuteToggleItemViewModel.class), R.layout.profile_mute_notifications);
+        registerViewType(checkReachable(JoinPublicGroupVm.class), R.layout.profile_start_chatting);
+        registerViewType(checkReachable(JoinGroupLinkVm.class), R.layout.profile_start_chatting);
         // Adding group members comes from the grid view model package but is registered in the
         // same way as the action items.
-        registerViewType(AddGroupMembersViewModel.class, R.layout.profile_add_to_group);
-        registerViewType(DiscoverBotsVm.class, R.layout.profile_discover_bots);
+        registerViewType(checkReachable(AddGroupMembersViewModel.class), R.layout.profile_add_to_group);
+        registerViewType(checkReachable(DiscoverBotsVm.class), R.layout.profile_discover_bots);
+    }
+
+    /**
+     * Warns if an earlier registration already covers the given type, then returns the type as is.
+     */
+    private <T> Class<T> checkReachable(Class<T> type)
+    {
+        for (Class<?> earlier : _registeredTypes) {
+            if (earlier.isAssignableFrom(type)) {
+                Logger.getLogger(ProfileActionItemViewCreator.class.getName()).warning(type.getName()
+                    + " is registered after " + earlier.getName() + ", which already covers it; its layout may never be used");
+            }
+        }
+        _registeredTypes.add(type);
+        return type;
     }
 }
